The WiFi dialog can only be prefilled after it has been shown. Its fields are created on the first show, so calling the SSID setter on a freshly built dialog crashes. Reading the SSID or password before that point crashes too. There is also no way to prefill the password at all. Callers that already know the current network, and perhaps its password, should be able to set both values right after constructing the dialog. They should appear in the fields when it opens, and reading them early should not crash. Everything else about the dialog should stay as it is.

Today the dialog finds its two DeletableEditText views inside onCreate, and the title and button labels are applied there too. setSSID, getSSID and getPwd all go straight to those view fields. Before the first show, mWifiSsidEditText and mWifiPwdEditText are still null. A call to setSSID on a new WifiWriteDialog therefore throws a NullPointerException, and so does an early getter. The comment in setSSID admits this and asks callers to wait until after show. The comment at the top of the file says the same for all the accessors.

I know of one caller. It builds the dialog, sets the button listener, and calls setSSID with the user's current WiFi SSID, which probably happens after show. That order works, but it is fragile. Moving the prefill above the show call is the natural way to write such code, and it crashes. There is also no password setter, so the second field can never be prefilled.

The class already uses the pattern I need for the title and button labels: fixed values sit in fields and are written into the views in onCreate. I will do the same for the two inputs. I add mStrSsid and mStrPwd next to the label fields. setSSID always records the value in mStrSsid and writes it into the view only when the view exists. A new setPwd does the same for the password. In onCreate, once the views are found and the labels are set, a preset SSID or password is written into its field if one was given.

The alternative is to inflate the layout in the constructor so the views always exist. That would change when the content view is set and would split the setup that now lives in onCreate. Only one value per field needs to survive until creation, so a stored string is much smaller and matches the label handling the class already does.

The getters need the same treatment. While the field is still null, getSSID returns mStrSsid and getPwd returns mStrPwd. That is either the preset value or null if nothing was preset, instead of a crash. Once the views exist, the getters read the views exactly as today. Whatever the user typed is still what the listener sees in onLeftClick and onRightClick.

One edge case is re-showing. A Dialog runs onCreate only once, on the first show. After a dismiss and another show, the views and their typed contents stay. The stored presets are not applied a second time, so they cannot overwrite later input. Any setter call after creation goes directly to the view, as setSSID does now. I keep the stored copy in step with the last setter call. After creation, though, the getters read the view, so that copy matters only before the first show.

Null also needs care. If nothing was preset, onCreate leaves the fields alone, so they show the layout's defaults as they do today. A setSSID(null) after creation still passes null through to the view, as the current line does. I am not adding a guard the current code never had.

Two comments become false and must be fixed. The class header says the accessors use views that exist only after onCreate. It will now say the values can be preset before the first show and that early getters return those presets. The note in setSSID that forbids calling it before show goes away, and a short explanation of the stored value replaces it. The comment about reading values from the listener before dismissal stays true and stays. The comment saying no setter changes the title and button texts also stays true.

Two examples show the difference. First, a caller runs new WifiWriteDialog(context), then setSSID("Office"), then show(). Today the setSSID line throws a NullPointerException. With the change, mStrSsid holds "Office" and onCreate writes it into the SSID field, so the dialog opens showing "Office". Second, on a new dialog with no presets, getPwd() throws today. Afterwards it returns null. If setPwd("secret123") came first, getPwd() returns "secret123" before show. After show, with the user having edited the field to "secret1234", it returns "secret1234" read from the view.

A test should pin down four things. A preset made before show appears in the field after show. The early getters return the preset, or null without one. A setter call after show updates the visible field. A second show after dismiss keeps what the user typed. It should also check that the existing call order, show first and then setSSID, still fills the SSID field as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-cancelable dialog with SSID and password fields and left and right buttons, and
  * sends each click to one listener together with the dialog. The title and button labels are fixed
- * defaults applied in onCreate. The SSID and password accessors use views that exist only after
- * onCreate, that is, after the first show.
+ * defaults applied in onCreate. The SSID and password can be preset before the first show; such
+ * values are kept and written into the fields in onCreate. Until then, the getters return the
+ * preset values (or null if none was set).
  */
 package com.dallavo.yunlai.casher.ui.view;
 
@@ -31,6 +32,13 @@
     private String mStrLeftBtn = "取消";
     private String mStrRightBtn = "确定";
 
+    /**
+     * Values given to setSSID and setPwd; applied to the fields in onCreate when set before the
+     * first show.
+     */
+    private String mStrSsid;
+    private String mStrPwd;
+
     private OnButtonClickListener mOnButtonClickListener;
     private Context mContext;
 
@@ -53,6 +61,13 @@
         mBtnLeft.setText(mStrLeftBtn == null ? "" : mStrLeftBtn);
         mBtnRight.setText(mStrRightBtn == null ? "" : mStrRightBtn);
 
+        if (mStrSsid != null) {
+            mWifiSsidEditText.setText(mStrSsid);
+        }
+        if (mStrPwd != null) {
+            mWifiPwdEditText.setText(mStrPwd);
+        }
+
         mBtnLeft.setOnClickListener(this);
         mBtnRight.setOnClickListener(this);
 
@@ -64,17 +79,34 @@
 
     // 设置SSID
     public void setSSID(String text) {
-        // The field is looked up in onCreate, so call this only after the dialog has been shown.
-        mWifiSsidEditText.setText(text);
+        // The field is looked up in onCreate; before that the value is kept and applied there.
+        mStrSsid = text;
+        if (mWifiSsidEditText != null) {
+            mWifiSsidEditText.setText(text);
+        }
+    }
+
+    // 设置密码
+    public void setPwd(String text) {
+        mStrPwd = text;
+        if (mWifiPwdEditText != null) {
+            mWifiPwdEditText.setText(text);
+        }
     }
 
     public String getSSID() {
         // Read the entered values from the listener, which receives this dialog, before it is
         // dismissed.
+        if (mWifiSsidEditText == null) {
+            return mStrSsid;
+        }
         return mWifiSsidEditText.getText();
     }
 
     public String getPwd() {
+        if (mWifiPwdEditText == null) {
+            return mStrPwd;
+        }
         return mWifiPwdEditText.getText();
     }
 
